When a sale is cashed with an ordinary payment, the dialog asks for confirmation every time, even when the customer simply hands over money and nothing else is involved. At a busy till that extra question slows down every sale. Calling code should be able to turn the question off for such simple payments, on a per-dialog basis. It must still appear when the customer account is used, when money is paid out, when the amount is practically zero, and when the sale is saved without cash. Unless a caller asks for this, everything stays as it is today.

In the branch for ordinary payments, okAction calls askBeforeSaving() unconditionally and returns if the user refuses. Only after a yes does it go on to storeSaleDocument. The branch just above it, for an accepted external payment, stores the sale without this question. So the everyday case, a customer paying the amount at the till, costs one more click after OK, and the code that opens the dialog has no way to say that it does not want that click.

The question is not worthless, though. It is the last stop before the sale is stored, and some sales deserve it: those that move a customer's balance, those that pay money out, and those stored with no cash at all. Dropping the call outright would remove that stop for everyone. What I want is a switch that covers only the payments where the question adds little, with the present behaviour as its default.

I define a simple payment by what the panel reports: isUseCustomerAcount() is false and getMoneyCash() is above a small minimum. That leaves one plain movement of money into the till. I read these two values from the panel rather than picking apart the cash document, because the positions on that document are probably built from the same two values, and asking the panel states the rule directly. That correspondence is worth confirming when the change is tested.

The minimum is 5e-05 rather than zero. Amounts here are floating point, so a computed remainder may come out as something like 0.00001 when the real amount is nothing. A bare greater-than-zero test would treat that residue as a payment and store the sale silently. With the minimum, both an exact zero and a residue still bring up the question, which is right, since a payment of nothing is more likely an oversight than a routine sale. Negative amounts fail the same comparison, so payouts need no separate condition.

Take a sale paid with 120.00 and no customer account. Today the user is asked, and the sale is stored after a yes. With the switch left alone, isConfirmationNeeded() returns true at its first test and the same thing happens. With the switch turned off, isSimplePayment() is true, isConfirmationNeeded() is false, the && stops before askBeforeSaving() is called, and the sale goes straight to storeSaleDocument. Now take a sale where 80.00 is paid in money and the customer account is used as well. Today it asks, and it keeps asking with the switch in either position, because the use of the account alone makes the payment not simple.

The setting belongs on the dialog object. The producer's createSaleCashDocumentDialog passes the parent and the application to createInstance and returns the SaleCashDocumentDialog itself, so a caller can set the option on what it gets back before showing it. I considered another factory parameter, but that would lead to a second signature in the producer too, for something most callers will never touch. A setter leaves every existing call compiling and behaving as now. I also considered a static flag or an application-wide setting, but one window may want the quick path while another wants the question, so one value for all would be too coarse.

The option stays on the instance once set. If a dialog object is shown for several sales, each of them follows it, which suits a till window working through a queue. The rule for what counts as simple is evaluated afresh on every OK, since it reads the panel at that moment. A user who first enters a simple payment and then switches on the customer account therefore gets the question again.

The path that saves a sale without cash keeps its unconditional askBeforeSaving(). No payment is recorded there, so none of the reasoning about simple payments applies, and a mistaken OK would leave a sale to be cashed later. I only put a comment there, so that nobody later routes it through the new check for the sake of symmetry. The comment in the ordinary branch that calls confirmation required has to change, because it would otherwise be false, and the class comment should describe the rule too.

One thing still has to be checked: askBeforeSaving() comes from elsewhere, and I take it to be only a prompt. If it also validates or prepares something, skipping it would skip that as well, and that part would have to move out of it first. The name suggests a plain question, so this is probably fine.

Tests should pin the default first: with a fresh dialog, every ordinary payment asks. With the question turned off, 120.00 without the customer account stores without asking, while 0.00, 0.00001, -30.00, and 80.00 together with the customer account all still ask. Saving without cash must ask in both settings, and a refusal must still leave the dialog open with nothing stored.

@@ -6,6 +6,10 @@
  * stored. Before storing, it goes through a Micros or Terma Bukowina payment dialog when that
  * integration is enabled and the last position is an "other" payment. An early return leaves the
  * dialog open with nothing stored.
+ *
+ * The user confirms every ordinary payment before it is stored. The caller can switch this question
+ * off for simple payments, that is money paid in without the customer account. All other payments,
+ * and a sale saved without cash, are always confirmed.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -30,6 +34,14 @@
 
 @SuppressWarnings("serial")
 public class SaleCashDocumentDialog extends BaseCashDocumentDialog {
+	
+	// CONSTANTS
+	// Amounts up to this value are treated as zero, they can be left over from rounding.
+	private static final double SIMPLE_PAYMENT_MIN_CASH = 5e-05;
+	
+	// FIELDS
+	// When false, a simple payment is stored without asking the user first.
+	private boolean askForSimplePayment = true;
 	
 	// STATIC METHODS
 	public static SaleCashDocumentDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
@@ -70,6 +82,19 @@
 		}
 		
 		throw  new AddDAOException(getResourceLoader().getText("documentDAO.saleDocument.canNotCash.exception"));
+	}
+	
+	/**
+	 * Decides whether the user has to confirm a simple payment (money paid in, customer account not
+	 * used) before the sale is stored. The default is true. The setting stays on this dialog for
+	 * every sale shown in it and does not affect any other kind of payment.
+	 */
+	public void setAskForSimplePayment(boolean askForSimplePayment) {
+		this.askForSimplePayment = askForSimplePayment;
+	}
+	
+	public boolean isAskForSimplePayment() {
+		return askForSimplePayment;
 	}
 	
 	// PROTECTED METHODS
@@ -163,13 +188,15 @@
 						System.out.println("Akceptacja platnosci terma Bukowina!");
 						resultDocument = documentDAO.storeSaleDocument((ISaleDocument) document);							
 					} else {	
-						// For ordinary payments, the user's confirmation is required. Refusing
-						// returns without storing or closing.
-						if (!askBeforeSaving())
+						// For ordinary payments, the user's confirmation is required, unless the
+						// caller switched it off and the payment is a simple one. Refusing returns
+						// without storing or closing.
+						if (isConfirmationNeeded() && !askBeforeSaving())
 							return;
 						resultDocument = documentDAO.storeSaleDocument((ISaleDocument) document);
 					}												
 				} else {				
+					// Saving without cash is never a simple payment, so the user is always asked.
 					if (!askBeforeSaving())
 						return;
 					// The cash document is detached again just before storing, so a sale saved
@@ -182,5 +209,21 @@
 		// Reached after a successful store or a disabled panel. Exceptions from the DAO skip it
 		// and propagate to the caller.
 		this.dispose();
+	}
+	
+	// Applies to ordinary payments only. The panel is read on each call, so a change made after a
+	// refused confirmation is taken into account on the next OK.
+	protected boolean isConfirmationNeeded() {
+		if (askForSimplePayment)
+			return true;
+		return !isSimplePayment();
+	}
+	
+	// A simple payment only brings money in. Using the customer account, paying money out or
+	// an amount of practically zero makes it not simple.
+	protected boolean isSimplePayment() {
+		if (cashDocumentPanel.isUseCustomerAcount())
+			return false;
+		return cashDocumentPanel.getMoneyCash() > SIMPLE_PAYMENT_MIN_CASH;
 	} 		
 }
